Once a user has signed up for an activity, the "已报名" button on the detail page does nothing when tapped. The only place that shows which activity and time the user signed up for is the success dialog, and it appears once, right after a successful join. A user who comes back later, or who closes the dialog too fast, cannot see those details again. Tapping the signed-up button should reopen the same dialog with the activity name and time. This should work both when the page finds the user already signed up and just after joining.

Today the right-hand title button has two states. The detail reply decides between them with `data.data.followId`. When it is nonzero, the branch sets the "已报名" text, the `bg_ca_rectangle_26r` background and a white text colour, and nothing else. Its own comment says no click listener is set there. When it is zero, the button reads "立即报名" and is wired to `joinActivity`. After a successful join, `onDataSuccess` sets the same signed-up look and explicitly calls `setOnRightButtonClickListener(null)`. It then builds a `MySuccessDialog`, shows it, attaches a close handler and fills it from `activityDetail`.

So the signed-up state is a dead end. The dialog holding "活动名称：" plus the title and "活动时间：" plus `createTime` is reachable only inside the join callback. Nothing else in the class can open it, because its construction lives inline in that anonymous callback.

The fix has two halves. First, the dialog-building code moves into its own method on the activity so it can be called from more than one place. Second, the signed-up button gets a listener that calls that method instead of having none. The signed-up look is now set in two places with identical lines, apart from the join path's null listener. I fold those lines into one method that sets text, background, colour and the new listener together. That keeps the two paths from drifting, and each path then needs one call. It also removes the ordering quirk where the join path cleared the listener between setting the text and the background; the order of these setter calls should not matter to the title view.

I considered keeping the null listener after joining and only wiring the tap in the detail-reply branch. That would make the button behave differently depending on how the user reached the signed-up state, which is exactly the inconsistency I want to avoid. Another option is to reload the detail after joining, so the reply branch takes over. That costs a second request and a second loading dialog just to change a click handler, so I reject it.

The new listener must replace the `joinActivity` listener set by the else branch. Otherwise a tap after joining would send a second join request. The old code relied on `setOnRightButtonClickListener` replacing the previous listener when it passed null, so passing a new listener replaces it the same way. A tap on the signed-up button therefore never reaches `joinActivity` again. That keeps the old guarantee that sign-up is offered only while `followId` is 0, and the else branch's comment stays true.

The dialog method keeps the same order as before: construct, `show()`, attach the close handler that dismisses on `R.id.close`, then fill the texts. The `activityDetail != null` guard stays. In the detail-reply branch, `activityDetail` was assigned from `data.data` at the start of the same callback, a few lines earlier, so it is non-null there. In the join path the join button exists only after that assignment, so the guard is defensive as before. The `setContent3("")` and `setTitle("")` calls stay inside the guard so the dialog looks identical whether opened after joining or from a later tap.

Take a detail reply with `followId` 7, title "周末徒步" and createTime "2024-05-01". Today the button reads "已报名" and a tap does nothing. With the new lines the same button and colours appear, and a tap opens the dialog with "活动名称：周末徒步" and "活动时间：2024-05-01". Now take a reply with `followId` 0 and a successful join. Today the button switches to "已报名", the dialog opens once, and later taps do nothing because the listener is null. With the new lines the dialog still opens once right after joining, and any later tap reopens it with the same two lines.

Several comments become false and need fixing. The class header says the dialog is opened on join success only. The `activityDetail` field comment says only `joinActivity`'s success dialog reads it. The followId branch says no click listener is set. The join callback says the button "takes no more taps". The comment about the join button being wired after `activityDetail` is assigned moves with the dialog code and is reworded for both callers.

Nothing on the wire changes. Both requests keep their endpoints and parameters, and the failure and bean-success toasts are untouched. The new methods are public like the existing `initTitle`, `loadActivityDetail` and `joinActivity`, so tests can drive them directly. The existing test that obtains the activity from its test backend should still work, since no existing name changes.

A test should cover three cases. First, a detail reply with nonzero `followId` leaves the right button with a click listener whose tap shows a `MySuccessDialog` containing the activity name and time. Second, after a successful join, tapping the button again shows the dialog rather than issuing another join request. Third, with `followId` 0 before joining, the tap still sends the join request with type "3" and the activity id.

@@ -4,7 +4,8 @@
  * loads the page by the returned id. It then sets the title's right button either to the signed-up
  * state or to a sign-up button wired to joinActivity. joinActivity sends the sign-up; on success
  * it switches the button to the signed-up state and opens a success dialog filled from
- * activityDetail.
+ * activityDetail. In the signed-up state, whether found by the detail reply or reached by
+ * joining, a tap on the button reopens that dialog.
  */
 package com.online.store.mystore.my;
 
@@ -46,8 +47,8 @@
      */
     String activityId;
     /**
-     * Set by the detail reply; joinActivity's success dialog reads its title and createTime, and
-     * skips them if it is still null.
+     * Set by the detail reply; the sign-up dialog, shown after joining or when the signed-up
+     * button is tapped, reads its title and createTime, and skips them if it is still null.
      */
     public ActivityDetailBean.ActivityDetailData activityDetail;
 
@@ -99,11 +100,9 @@
                 // BASE_URL + "detail.html?type=6&id=42". The line above logs the same URL.
                 webBase.loadUrl(ApiUrls.BASE_URL + "detail.html?type=6&id="+data.data.id);
                 // A nonzero followId marks the user as already signed up: the button gets the
-                // signed-up label and background, and no click listener is set here.
+                // signed-up label and background, and a tap shows the sign-up details again.
                 if(data.data.followId!=0){
-                    commonTitle.setRightButtonTextAndShowText("已报名");
-                    commonTitle.setRightButtonTextBackground(R.drawable.bg_ca_rectangle_26r);
-                    commonTitle.setRightButtonTextColor(ContextCompat.getColor(HuodongDetailActivity.this, R.color.color_FFFFFF));
+                    showSignedUpButton();
                 }
                 else{
                     commonTitle.setRightButtonTextAndShowText("立即报名");
@@ -142,36 +141,10 @@
         HttpHelper.getWithDialog(this, "userFollow/joinUserFollow.action", params, new BaseJsonCallback<ActivityDetailBean>() {
             @Override
             public void onDataSuccess(ActivityDetailBean data, int id) {
-                // The button shows the sign-up and takes no more taps, as when loadActivityDetail
-                // finds the user signed up.
-                commonTitle.setRightButtonTextAndShowText("已报名");
-                commonTitle.setOnRightButtonClickListener(null);
-                commonTitle.setRightButtonTextBackground(R.drawable.bg_ca_rectangle_26r);
-                commonTitle.setRightButtonTextColor(ContextCompat.getColor(HuodongDetailActivity.this, R.color.color_FFFFFF));
-                // The dialog is shown first and gets its close listener and texts afterwards; the
-                // listener acts only on the close view's id.
-                final MySuccessDialog dialog = new MySuccessDialog(HuodongDetailActivity.this);
-                dialog.show();
-                dialog.setOnCallbackLister(new MySuccessDialog.ClickListenerInterface() {
-                    @Override
-                    public void click(int viewId) {
-                        switch (viewId) {
-                            case R.id.close:
-                                dialog.dismiss();
-                                break;
-                        }
-
-                    }
-                });
-                // The join button is wired only after activityDetail is assigned, so here it
-                // normally holds the title and createTime. Inside this branch the title and third
-                // line are also set to empty strings.
-                if(activityDetail!=null){
-                    dialog.setContent1("活动名称："+activityDetail.title);
-                    dialog.setContent2("活动时间："+activityDetail.createTime);
-                    dialog.setContent3("");
-                    dialog.setTitle("");
-                }
+                // The button switches to the signed-up state, where a tap reopens the dialog
+                // instead of joining again, as when loadActivityDetail finds the user signed up.
+                showSignedUpButton();
+                showJoinedDialog();
 
             }
 
@@ -186,4 +159,47 @@
         });
     }
 
+    /**
+     * Puts the right button in the signed-up state. A tap no longer joins; it reopens the sign-up
+     * dialog so the user can check the activity and time again.
+     */
+    public void showSignedUpButton(){
+        commonTitle.setRightButtonTextAndShowText("已报名");
+        commonTitle.setRightButtonTextBackground(R.drawable.bg_ca_rectangle_26r);
+        commonTitle.setRightButtonTextColor(ContextCompat.getColor(HuodongDetailActivity.this, R.color.color_FFFFFF));
+        commonTitle.setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinedDialog();
+            }
+        });
+    }
+
+    public void showJoinedDialog(){
+        // The dialog is shown first and gets its close listener and texts afterwards; the
+        // listener acts only on the close view's id.
+        final MySuccessDialog dialog = new MySuccessDialog(HuodongDetailActivity.this);
+        dialog.show();
+        dialog.setOnCallbackLister(new MySuccessDialog.ClickListenerInterface() {
+            @Override
+            public void click(int viewId) {
+                switch (viewId) {
+                    case R.id.close:
+                        dialog.dismiss();
+                        break;
+                }
+
+            }
+        });
+        // Both the join button and the signed-up button are wired only after activityDetail is
+        // assigned, so here it normally holds the title and createTime. Inside this branch the
+        // title and third line are also set to empty strings.
+        if(activityDetail!=null){
+            dialog.setContent1("活动名称："+activityDetail.title);
+            dialog.setContent2("活动时间："+activityDetail.createTime);
+            dialog.setContent3("");
+            dialog.setTitle("");
+        }
+    }
+
 }
